When a reloaded cart contains court bookings that are no longer available, CartData deletes them, but the caller only receives show_alert_for_court_unavailable, so the screen cannot say which bookings were lost. A taken booking can also stay in the cart if its stored value is a number while the reply is compared as text.

Please make a reload remove taken bookings whichever way the values are stored, and return the id, from_time and to_time of each one under removed_court_bookings. The reload path also repeats the same cart-loading call four times and should be simplified. Other results, and the message dialog, must stay as they are.

The reload path in CartData asks checkDuplicateBooking which of the cart's bookings are taken, then works through the reply in the apiResult lambda. For every reply row it reads id, start_date_time and end_date_time as text, filters bookingArray for rows with the same id, from_time and to_time, and collects their ids in removeIds. If removeIds has entries, they are deleted and the cart is loaded again with show_alert_for_court_unavailable set to true.

The first gap is in what the caller learns. At the moment of deletion the lambda knows exactly which court and which time slot is going away, but only the ids survive into removeIds, and even those go no further than the delete call. The result carries a single true value. A screen that wants to tell the cashier which booking to replace would have to remember the old cart and compare it with the new one, although this code already had the answer.

The second gap is in the match itself. The reply side goes through checkString, but the cart side is the raw map value, as in `it.get("id") == courtId`. In Kotlin, an Int and a String are never equal, so a cart row that holds its id as a number can never match. Whether GetSportDataBy returns numbers or strings today still has to be checked, but deleting a booking should not depend on that detail.

Take a cart booking with id 7 as an Int, from_time "10:00" and to_time "11:00", and a reply row with id "7" and the same two times. Under the present lines, 7 == "7" is false, so removeIds stays empty and the cart is loaded with the taken booking still in it. If the reply has a message, the dialog appears anyway, so the user is told about a conflict that the cart does not reflect. With the new comparison both ids should become "7", the booking is deleted, and removed_court_bookings holds one entry with id "7", from_time "10:00" and to_time "11:00".

For the comparison I apply checkString to both sides, with one guard: a cart value that is null never matches. Without the guard, a booking whose from_time is null would probably read as empty text and could match a reply row that lacks start_date_time. Today null is not equal to any text, so that booking stays in the cart, and I want to keep it that way. Loosening a rule that deletes items should cover only the type difference and nothing more.

I also turn the search around. The present code walks the reply rows and looks for bookings, so two reply rows that match one booking add its id twice. With a cart booking of id "7" and the same slot listed twice in the reply, the present delete list is "7,7". Filtering the cart bookings by whether any reply row matches yields each booking once, and the list becomes "7". The ids then follow cart order instead of reply order, which should not matter for a delete by id.

Two different slots can still share an id, so I take the distinct ids for the delete call while keeping both slots in the report. The deletion itself receives only ids, as it does now. If a cart can hold two slots with the same id and only one is taken, it still has to be checked what DeleteUnavailableSportItemsFromCart does with the free one. That question exists today, and I leave the call's contract as it is.

The shape of the report matters because other code will read it. I could return the full booking rows, but that would expose whatever columns the query happens to select. Three text fields are enough to name a slot, and they are the same three fields that the match uses. I build them as a plain ArrayList of maps, like the other values in the result. The key is present only when something was removed, just like the alert flag, so results without a removal look exactly as they do now.

The remaining problem is the structure. The lambda has three setupCartData calls and the branch without a check has a fourth. Three of them wrap refreshLocal in an object that forwards the tag and the map unchanged; the other copies the map and adds the flag. Adding the report to that one wrapper would work, but it would leave four copies of a long argument list that must stay in step.

setupCartData already accepts a nullable refreshLocal and calls it with a safe call at the end, so the forwarding wrappers do nothing useful. I pass refreshLocal directly and give setupCartData an optional list of removed bookings as its last parameter, empty by default. The map it delivers is its own responseDataDic, so it can add the flag and the report just before delivery. Existing calls that pass the arguments in order keep compiling, because the new parameter comes last and has a default.

With that, the lambda needs only one load. An empty reply gives an empty list of removed bookings, and so does a reply that matches nothing in the cart. In both cases the delete is skipped and setupCartData produces the plain result, which is what the two separate branches do today. The branch without a check calls setupCartData without the extra argument.

The dialog needs care, because it has its own condition. It is shown when the reply lists bookings and the message is not empty, whether or not anything was removed, and it comes after the load has been started. I keep both the condition and the order: the check on data stays in the lambda after setupCartData, and the test for an empty message moves with the dialog into a helper. The title, the "duplicateError" argument and the handling of NewBookingActivity and DashBoardActivity on OK stay the same. I do not put the removed slots into the dialog text, since that text comes from the server.

On a joined device nothing in this path runs, since the check belongs to the local branch. A joined device probably receives the new key inside the server's CartData once the server device has this behaviour, and callers that read only the alert flag need no change. The descriptions of CartData and setupCartData have to mention the new key and the new parameter.

Tests should pin down the match and the result map. The match cases are a numeric id against a text id, a booking with the same id but a different to_time, a null from_time against a reply row without start_date_time, and one slot listed twice in the reply. For the result, a reload that removes a booking should carry both keys, while an empty reply, a reply that matches nothing and a load without reload_cart should carry neither. One more case should confirm that a reply with a message but no match still shows the dialog.

@@ -3,7 +3,8 @@
  * SQLite database. On the local path, CartData first writes request-driven changes into mst_cart
  * (promotion, creator, surcharge) and copies table reservation details into the cart. When a cart
  * with sport bookings is reloaded, it asks CheckDuplicateBookingViewModel which bookings are
- * taken, deletes those items and flags an alert. Each local branch then calls setupCartData, which
+ * taken, deletes those items and has setupCartData flag an alert and list the removed bookings.
+ * Each local branch calls setupCartData, which
  * runs updateData.updateMSTCart and adds save order, login user, payment rows, settings, table,
  * payment, inventory and kiosk data to its result. Results reach the caller only through
  * RefreshWithDictionary callbacks, and sqlId decides how ids are quoted in the SQL.
@@ -55,6 +56,10 @@
      * Entry point for loading a cart. requestDataDic carries the flags and ids read below, and the
      * finished cart map is handed to refreshLocal. If refreshLocal is null, the work still runs
      * and the database updates still happen, but the result is dropped.
+     *
+     * When a reload removes bookings that are no longer available, the cart map also carries
+     * show_alert_for_court_unavailable (true) and removed_court_bookings, a list of maps with the
+     * id, from_time and to_time of each removed booking. Both keys are absent otherwise.
      */
     fun CartData(
         view: View,
@@ -136,9 +141,9 @@
             }
 
             // The booking rows read here must carry id, from_time and to_time, because the match
-            // below compares those keys.
-            var bookingArray =
-                GetSportDataBy(cartID)
+            // in findUnavailableBookings compares those keys and removed_court_bookings returns
+            // them to the caller.
+            val bookingArray = GetSportDataBy(cartID)
 
             val isReloadCarts = requestDataDic["reload_cart"].checkBoolean()
 
@@ -172,122 +177,36 @@
                 // runs only after apiResult is called.
                 bookingViewModelInstance.checkDuplicateBooking(context, booking_data, apiResult = { responseResult ->
                     val data = responseResult["data"].checkArrayList().checkArrayListToHashMap().map { it.checkHashMap() }
-                    var removeIds: ArrayList<String> = arrayListOf()
+                    // Stays empty when the reply is empty or when none of its rows match this cart.
+                    val removedBookings = findUnavailableBookings(
+                        bookingArray.map { it.checkHashMap() },
+                        data
+                    )
+                    if (removedBookings.isNotEmpty()) {
+                        // Each id is sent once, in one comma-joined list, for example "7,9".
+                        val removeIds = removedBookings.map { it["id"].checkString() }.distinct()
+                        DeleteUnavailableSportItemsFromCart(removeIds.joinToString(","))
+                    }
+                    // Loads the cart after any deletion. With no removed bookings the result is the
+                    // same as for a cart that was not checked.
+                    setupCartData(
+                        view,
+                        context,
+                        cartID,
+                        isSplitPayment,
+                        isTableEnable,
+                        tableDic,
+                        requestDataDic = requestDataDic,
+                        refreshLocal,
+                        removedBookings
+                    )
+                    // An empty reply means every booking is still available, so no dialog is shown.
+                    // Otherwise the message is shown whether or not items were removed, and while
+                    // the load above is already running.
                     if (data.isNotEmpty()) {
-                        for (i in data.indices) {
-                            val courtId = data[i].checkHashMap()["id"].checkString()
-                            val fromTime = data[i].checkHashMap()["start_date_time"].checkString()
-                            val toTime = data[i].checkHashMap()["end_date_time"].checkString()
-
-                            // A cart booking is removed only when id, start and end all equal the
-                            // reply row. For example, a reply row {id "7", start_date_time A,
-                            // end_date_time B} removes only bookings with id "7", from_time A and
-                            // to_time B. Comparison is by equals on the raw values, so a number
-                            // and a string never match.
-                            val match = bookingArray.filter {
-                                it.get("id") == courtId && it.get("from_time") == fromTime && it.get("to_time") == toTime
-                            }
-                            if (match.isNotEmpty()) {
-                                for (k in match.indices) {
-                                    // The same id can be added twice if two reply rows match one
-                                    // booking.
-                                    removeIds.add(match[k].checkHashMap().get("id").checkString())
-                                }
-                            }
-                        }
-                        if (removeIds.size > 0) {
-                            // Ids are deleted as one comma-joined list, for example "7,9".
-                            DeleteUnavailableSportItemsFromCart(removeIds.joinToString(",") { it.checkString() })
-                            // Reloads the cart after the deletion. The wrapper copies the result
-                            // and adds show_alert_for_court_unavailable, so the map from
-                            // setupCartData is not modified.
-                            setupCartData(
-                                view,
-                                context,
-                                cartID,
-                                isSplitPayment,
-                                isTableEnable,
-                                tableDic,
-                                requestDataDic = requestDataDic,
-                                object : RefreshWithDictionary {
-                                    override fun onValuesReceive(
-                                        tag: String,
-                                        dataDic: HashMap<String, Any?>
-                                    ) {
-                                        val cartDataLoc: HashMap<String, Any?> = HashMap()
-                                        cartDataLoc.putAll(dataDic)
-                                        cartDataLoc["show_alert_for_court_unavailable"] = true
-                                        refreshLocal?.onValuesReceive(tag, cartDataLoc)
-                                    }
-
-                                }
-                            )
-                        } else {
-                            // The reply listed bookings, but none matched this cart, so the result
-                            // passes through unchanged.
-                            setupCartData(
-                                view,
-                                context,
-                                cartID,
-                                isSplitPayment,
-                                isTableEnable,
-                                tableDic,
-                                requestDataDic = requestDataDic,
-                                object : RefreshWithDictionary {
-                                    override fun onValuesReceive(
-                                        tag: String,
-                                        dataDic: HashMap<String, Any?>
-                                    ) {
-                                        refreshLocal?.onValuesReceive(tag, dataDic)
-                                    }
-
-                                }
-                            )
-                        }
-                        // The dialog is shown for any non-empty message, whether or not items were
-                        // removed, and while the reload above is already running.
-                        if (responseResult.checkHashMap()["message"].checkString() != "") {
-                            CommonUtils.showMessageOKCancelWithoutOutsideCancel(
-                                context,
-                                parseApiMSGtoLocal(responseResult.checkHashMap()["message"].checkString()),
-                                "Select Court",
-                                "",
-                                true,
-                                "duplicateError"
-                            ) { dialog, id ->
-                                if (id == DialogInterface.BUTTON_POSITIVE) {
-                                    // Pressing OK leaves NewBookingActivity open but finishes
-                                    // DashBoardActivity; other activities are left as they are.
-                                    dialog.dismiss()
-                                    val currentActivity = App.currentActivity()
-                                    if (currentActivity != null && currentActivity is NewBookingActivity) {
-                                        //Do Nothing
-                                    } else if (currentActivity != null && currentActivity is DashBoardActivity) {
-                                        currentActivity.finish()
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty reply means every booking is still available, so no dialog is
-                        // shown.
-                        setupCartData(
-                            view,
+                        showUnavailableBookingMessage(
                             context,
-                            cartID,
-                            isSplitPayment,
-                            isTableEnable,
-                            tableDic,
-                            requestDataDic = requestDataDic,
-                            object : RefreshWithDictionary {
-                                override fun onValuesReceive(
-                                    tag: String,
-                                    dataDic: HashMap<String, Any?>
-                                ) {
-                                    refreshLocal?.onValuesReceive(tag, dataDic)
-                                }
-
-                            }
+                            responseResult.checkHashMap()["message"].checkString()
                         )
                     }
                 })
@@ -301,12 +220,7 @@
                     isTableEnable,
                     tableDic,
                     requestDataDic = requestDataDic,
-                    object : RefreshWithDictionary {
-                        override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
-                            refreshLocal?.onValuesReceive(tag, dataDic)
-                        }
-
-                    }
+                    refreshLocal
                 )
             }
         }
@@ -316,6 +230,9 @@
      * Builds the final cart map. It passes the update parameters to updateData.updateMSTCart, then
      * in that callback adds the data each flag asks for. The finished map is delivered with an
      * empty tag.
+     *
+     * removedBookings holds the cart rows that the availability check has just deleted. When it is
+     * not empty, the map also gets show_alert_for_court_unavailable and removed_court_bookings.
      */
     internal fun setupCartData(
         view: View,
@@ -325,7 +242,8 @@
         isTable: Boolean,
         tableDic: HashMap<String, Any?>,
         requestDataDic: HashMap<String, Any?>,
-        refreshLocal: RefreshWithDictionary? = null
+        refreshLocal: RefreshWithDictionary? = null,
+        removedBookings: List<HashMap<String, Any?>> = emptyList()
     ) {
         // Same safe-cast rule as isSplitPayment: a value that is not a Boolean means no table
         // data.
@@ -525,6 +443,12 @@
                     if (isTableEnable() && isEnableTagNo()) {
                         responseDataDic["isEnableTagNumber"] = true
                     }
+                    // Both keys are set only when bookings were removed, so every other result is
+                    // delivered without them.
+                    if (removedBookings.isNotEmpty()) {
+                        responseDataDic["show_alert_for_court_unavailable"] = true
+                        responseDataDic["removed_court_bookings"] = getRemovedBookingDetails(removedBookings)
+                    }
                     // The result is always delivered with an empty tag.
                     refreshLocal?.onValuesReceive("", responseDataDic)
                 }
@@ -595,4 +519,77 @@
     private fun sqlId(value: String): String =
         if (value.toLongOrNull() != null) value else DatabaseUtils.sqlEscapeString(value)
 
+    /**
+     * Returns the cart bookings that the availability reply lists as taken, in cart order and each
+     * one once. A booking is taken only when id, start and end all equal the same reply row. For
+     * example, a reply row {id "7", start_date_time A, end_date_time B} matches only bookings with
+     * id "7", from_time A and to_time B.
+     */
+    private fun findUnavailableBookings(
+        bookings: List<HashMap<String, Any?>>,
+        takenSlots: List<HashMap<String, Any?>>
+    ): List<HashMap<String, Any?>> {
+        return bookings.filter { booking ->
+            takenSlots.any { slot ->
+                isSameBookingValue(booking["id"], slot["id"]) &&
+                        isSameBookingValue(booking["from_time"], slot["start_date_time"]) &&
+                        isSameBookingValue(booking["to_time"], slot["end_date_time"])
+            }
+        }
+    }
+
+    /**
+     * Compares both values as text, so a number in the cart row equals the same number sent as a
+     * string. A null cart value never matches, because a booking without an id or a time must not
+     * be deleted for a reply row that lacks the same field.
+     */
+    private fun isSameBookingValue(cartValue: Any?, replyValue: Any?): Boolean =
+        cartValue != null && cartValue.checkString() == replyValue.checkString()
+
+    /**
+     * Reduces the removed cart rows to the three fields that name a booking, all as text, so the
+     * caller does not depend on the columns of the booking query.
+     */
+    private fun getRemovedBookingDetails(
+        removedBookings: List<HashMap<String, Any?>>
+    ): ArrayList<HashMap<String, Any?>> {
+        val bookingDetails: ArrayList<HashMap<String, Any?>> = arrayListOf()
+        for (booking in removedBookings) {
+            val bookingDic: HashMap<String, Any?> = HashMap()
+            bookingDic["id"] = booking["id"].checkString()
+            bookingDic["from_time"] = booking["from_time"].checkString()
+            bookingDic["to_time"] = booking["to_time"].checkString()
+            bookingDetails.add(bookingDic)
+        }
+        return bookingDetails
+    }
+
+    /**
+     * Shows the message of the availability reply. An empty message shows nothing.
+     */
+    private fun showUnavailableBookingMessage(context: Context, message: String) {
+        if (message != "") {
+            CommonUtils.showMessageOKCancelWithoutOutsideCancel(
+                context,
+                parseApiMSGtoLocal(message),
+                "Select Court",
+                "",
+                true,
+                "duplicateError"
+            ) { dialog, id ->
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    // Pressing OK leaves NewBookingActivity open but finishes DashBoardActivity;
+                    // other activities are left as they are.
+                    dialog.dismiss()
+                    val currentActivity = App.currentActivity()
+                    if (currentActivity != null && currentActivity is NewBookingActivity) {
+                        //Do Nothing
+                    } else if (currentActivity != null && currentActivity is DashBoardActivity) {
+                        currentActivity.finish()
+                    }
+                }
+            }
+        }
+    }
+
 }
